The team picture list crashes on incomplete photo data. A photo with no cover, or a null entry, brings down the whole screen when its row is bound, and a null list fails as soon as rows are counted. A tap can also crash if the list has become shorter since the row was drawn. Treat a null list as having no rows. Show no image for a photo that is null or whose cover is null or empty, including when the row is recycled. Ignore taps on rows with no photo behind them. Complete photos must display and report taps as they do now.

The adapter trusts its data completely. Binding evaluates `mTeamPhotoBeanList.get(position).getCover()` and passes the result straight to `Uri.parse`, which throws a `NullPointerException` when given a null string. A null entry fails one step earlier, on the `getCover()` call. Either way the exception leaves `onBindViewHolder` during layout, so one bad photo costs the user every good one around it.

The list itself has the same weakness. The constructor and `setTeamPhotoBeanList` both store whatever they are given, and `getItemCount` calls `size()` on it without a check. If the list is null, the first count throws before any row exists. For a list of photos, "nothing there" has an obvious meaning, which is zero rows, so I want `getItemCount` to say that. `OfficialTeamDetailActivity` passes a list field to both the constructor and the setter; whether that field can really be null still has to be checked, but the adapter can give a sensible answer regardless.

The tap path has a subtler problem. The click listener captures `position` at bind time but reads `mTeamPhotoBeanList` at click time. The list is held by reference, and replacing it does not redraw, so the two can disagree. A row drawn at position 4 of a five-photo list stays on screen after the list becomes three photos long, and until a redraw a tap on it asks for index 4 and throws an `IndexOutOfBoundsException`. A null entry within range is different: the listener is called with a null bean, which it probably does not expect.

These cases share one question, namely whether there is a photo at this position now, so I put it in a small private lookup, `photoAt`. It returns null when the list is null, when the position is past the end, or when the entry is null. Binding and tapping both use it, so they cannot drift apart on what counts as missing. I only check the upper bound, because the position comes from a bind call and is not negative.

For the image, skipping the load when the cover is missing would stop the crash but leave a different fault. Rows are recycled, so a view that last showed another photo would keep showing it, and the user would see the wrong picture over an entry that has none. The view has to be cleared explicitly. `SimpleDraweeView` accepts a null URI through `setImageURI`, which replaces the previous request with one that has no image. I cast the null to `Uri` because the view may also offer a string overload, and then a bare null would be ambiguous. Whatever placeholder the layout defines, if any, is free to appear.

I treat an empty cover like a null one. `Uri.parse("")` does not throw, but it yields an empty URI that names no image, so handing it to `ImagePipelineConfigUtils.setImgForAut` asks for a load that cannot succeed. `TextUtils.isEmpty` covers both forms. I do not go on to judge whether a non-empty string is a good address; that belongs to the image loading, and such strings keep going to the helper with 512 and 512 as before.

Another option is to filter incomplete photos out when the list arrives. I reject it because the list is deliberately shared with the caller rather than copied, and filtering would either change the caller's own list or break that sharing. It would also shift positions, and the listener receives the position along with the bean, so a caller that indexes its own list with it would open the wrong photo. Keeping an imageless row in place preserves the numbering.

A photo that exists but lacks a cover still reports its taps. The bean is real and the listener may have use for its other data, so only the picture is absent. Taps are dropped only when `photoAt` finds nothing. The listener is still read at click time, so one set after binding keeps working. I also leave the captured position alone: if the list is swapped for one that still has a photo at that index, the tap reports the new photo, as it does today. Matching a tap to the photo originally drawn is a separate question about redrawing.

Two inputs show the difference. With a single photo whose cover is null, the present code throws in `Uri.parse`; the new code clears the image, and a tap delivers position 0, the code 1 and that bean. With a null list, the present `getItemCount` throws, while the new one returns 0. A photo with a normal cover string reaches the same helper call with the same URI and sizes in both.

Tests should pin a count of 0 for a null list, and binding a null entry, a null cover and an empty cover without an exception. A holder bound first to a good cover and then to a missing one must end up without the first picture. For taps, a test should shorten the list after binding and expect no listener call, expect none for a null entry either, and confirm that a complete photo still arrives with its position and the code 1. The comments on the class, the setter and the constructor also need to state these rules, since callers rely on them.

@@ -2,13 +2,15 @@
  * Shows each team photo bean's cover image in a recycler row and forwards taps on the image to an
  * optional item listener with the position, the code 1 and the bean. The list is held by
  * reference; replacing it through the setter does not redraw, and getItemCount reads whichever
- * list is current.
+ * list is current. A null list counts as empty, a photo without a cover shows no image, and a tap
+ * is dropped when the current list has no photo at the row's position.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
         return mTeamPhotoBeanList;
     }
 
+    /**
+     * Replaces the list without redrawing. Null is accepted and means there are no photos.
+     * Until the rows are redrawn, taps on positions the new list does not have are ignored.
+     */
     public void setTeamPhotoBeanList(List<TeamPhotoBean> teamPhotoBeanList) {
         mTeamPhotoBeanList = teamPhotoBeanList;
     }
@@ -47,7 +53,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes by the caller appear at the next
-     * bind.
+     * bind. Null is accepted and means there are no photos. Null entries keep their row, so the
+     * positions given to the listener always match the caller's list.
      */
     public TeamPictureAdapter(Context context, List<TeamPhotoBean> mTeamPhotoBeanList) {
         mContext = context;
@@ -62,16 +69,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The cover URL is parsed and handed to the image helper with 512 and 512 as its last two
-        // arguments.
-        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mTeamPhotoBeanList.get(position).getCover()), 512, 512);
+        showCover(holder.mSimpleDraweeView, photoAt(position));
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener can be set after binding, so it is read at click time rather than
-                // captured at bind time.
-                if (mIOnItemClick!=null){
-                    mIOnItemClick.onItemClick(position,1,mTeamPhotoBeanList.get(position));
+                // The listener and the list can both change after binding, so they are read at
+                // click time rather than captured at bind time. The list may have become too
+                // short for this row, in which case there is no photo to report.
+                TeamPhotoBean photo = photoAt(position);
+                if (mIOnItemClick!=null && photo!=null){
+                    mIOnItemClick.onItemClick(position,1,photo);
                 }
             }
         });
@@ -79,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return mTeamPhotoBeanList.size();
+        return mTeamPhotoBeanList == null ? 0 : mTeamPhotoBeanList.size();
+    }
+
+    /**
+     * Returns the photo at the position in the current list, or null when there is no list, the
+     * position is past its end or the entry itself is null.
+     */
+    private TeamPhotoBean photoAt(int position) {
+        if (mTeamPhotoBeanList == null || position >= mTeamPhotoBeanList.size()) {
+            return null;
+        }
+        return mTeamPhotoBeanList.get(position);
+    }
+
+    /**
+     * Loads the photo's cover into the view, or clears the view when there is no cover to load.
+     */
+    private void showCover(SimpleDraweeView imageView, TeamPhotoBean photo) {
+        String cover = photo == null ? null : photo.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // The view may be recycled, so the picture of its previous row has to be cleared.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        // The cover URL is parsed and handed to the image helper with 512 and 512 as its last two
+        // arguments.
+        ImagePipelineConfigUtils.setImgForAut(imageView, Uri.parse(cover), 512, 512);
     }
 
     /**
